The kelp forest mound is always stamped at a fixed height, and nothing is ever placed beneath its lowest layer. On a slope, or over a dip in the sea floor, part of the base is left hanging with open water or air under it.

Let a caller ask for the base to be carried down to the ground, up to a depth it chooses, using plain kelp forest rock. Ground that is already solid must not be dug into or replaced. Callers who do not ask for this must get exactly the mound they get today.

The mound is described entirely by offsets from its origin, and the comment on `generate` says the origin is the minimum corner and every offset is non-negative. So the lowest thing it can write is at y itself. The method takes one height for the whole footprint, and the sea floor under a footprint several blocks wide is often not level. Where it drops away, the bottom layer simply sits over whatever was there, including water or air.

With the origin from that comment, (100, 64, 200), the tip block lands at (105, 64, 202). Suppose the floor under that column is solid only from y 61 down. Today y 63 and y 62 stay open and the tip floats two blocks up. With a foundation depth of 3, those two positions become `kelpForestRock`, and the walk stops at y 61 because that block is already solid. If the floor were at y 50 instead, the same depth fills y 63, 62 and 61 and then gives up, so a gap remains, but the column never grows beyond what the caller allowed.

The caller could pick a lower origin, but that buries the high side of the mound to fix the low side, and the box is overwritten without any check. The other route is to have the existing `generate` always build supports. That changes worlds for every current caller, and it leaves nobody able to say how far down is reasonable. A separate overload with a depth argument keeps the five-argument call as it is and makes the limit explicit. Whoever places the formations probably has to switch to the new overload before anything looks different in a generated world.

The foundation needs to know which columns belong to the base. Using the full box as a rectangle would be simpler, but it would raise pillars at corners where there is no base block above, and those would look worse than the gap. I use a small table, `BASE_Z_RANGES`, with the first and last z offset for each x offset. It holds six rows, one per x, ending in a single column at z 2 for the tip. This works because each row of the base is one unbroken run. The price is that the table repeats what the y + 0 placements already say, so its comment tells the next person to keep the two in step.

For the stopping rule I ask the block's material whether it is solid, and do not merely test for air. This is a kelp forest, so the space under the base is probably water and plants rather than air, and an air test would stop at once and do nothing. Treating anything non-solid as fillable covers water, air and most plants. It does mean kelp growing directly under the base gets replaced, which seems right for a spot that is about to hold rock. Once a solid block is met the column ends, so a cave further down is left alone and the ground itself is never rewritten.

Edge cases are mostly settled by the loop bounds. A depth of zero or less gives a lowest y at or above the origin, so the loop never runs and the result is the plain mound. Near the bottom of the world the lower bound is clamped to 0: an origin at y 1 with depth 3 fills at most y 0. The foundation draws nothing from `random`, so asking for it does not itself disturb later generation from the same seed. Its blocks go through `setBlock`, so they share the formation's update flag.

Two comments need attention as well. The one at the top says every placement overwrites without checking, which will hold for the mound but not for the foundation, so it has to separate the two. The comment on the existing `generate` should admit that nothing is placed below y and point to the overload.

A test should pin that the five-argument call still writes nothing below y. For the overload it should check the floor at y 61 case above, a floor deeper than the depth, a solid block directly under the base that stays untouched, and a depth of 0 matching the plain mound. It should also compare the table against the blocks actually written at the origin's height, since that duplication is the part most likely to drift.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed mound of rock, mossy rock and grass blocks at a given origin in the world. The
  * `generate` method writes 62 hard-coded block positions through the private `setBlock` helper,
- * which forwards each one to the world with metadata 0 and the same update flag. Each placement
- * overwrites whatever block was there, without checking it first. The shape fits within a box 6
- * wide on x, 4 tall on y and 5 deep on z.
+ * which forwards each one to the world with metadata 0 and the same update flag. Each of these
+ * placements overwrites whatever block was there, without checking it first. The shape fits within
+ * a box 6 wide on x, 4 tall on y and 5 deep on z. An optional foundation carries the base down
+ * below that box, and only fills positions that are not solid yet.
  */
 package com.garlario.Garlario.Schematics;
 
@@ -15,6 +16,14 @@
 import net.minecraft.world.World;
 
 public class formation21 {
+	
+	/**
+	 * First and last z offset of the base layer (y + 0), indexed by x offset. Keep this in step
+	 * with the y + 0 placements in `generate`, because the foundation is built under these columns.
+	 */
+	private static final int[][] BASE_Z_RANGES = {
+		{1, 3}, {0, 4}, {0, 4}, {0, 4}, {1, 3}, {2, 2}
+	};
 	
 	/**
 	 * Sends every placement through one update flag, so the flag for the whole formation can be
@@ -29,7 +38,8 @@
 	/**
 	 * The origin (x, y, z) is the minimum corner of the box, and every offset is non-negative. For
 	 * example, an origin of (100, 64, 200) fills x 100..105, y 64..67 and z 200..204. The caller
-	 * must choose an origin where overwriting that box is acceptable.
+	 * must choose an origin where overwriting that box is acceptable. Nothing is placed below y, so
+	 * the base can hang over uneven ground; the overload with a foundation depth fills that gap.
 	 */
 	public static void generate(World world, Random random, int x, int y, int z) {
 		// The x + 0 slice is a short ridge along z 1..3, with one mossy block raised at its
@@ -111,4 +121,35 @@
 		
 	}
 	
+	/**
+	 * Builds the same mound, then extends each column of its base downward with rock until it meets
+	 * solid ground, by at most foundationDepth blocks. A depth of 0 or less adds no foundation.
+	 */
+	public static void generate(World world, Random random, int x, int y, int z, int foundationDepth) {
+		generate(world, random, x, y, z);
+		
+		for (int xOffset = 0; xOffset < BASE_Z_RANGES.length; xOffset++) {
+			for (int zOffset = BASE_Z_RANGES[xOffset][0]; zOffset <= BASE_Z_RANGES[xOffset][1]; zOffset++) {
+				fillBelow(world, x + xOffset, y, z + zOffset, foundationDepth);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Fills one column with rock from y - 1 downward, and stops at the first solid block, after
+	 * depth blocks, or at the bottom of the world.
+	 */
+	private static void fillBelow(World world, int x, int y, int z, int depth) {
+		int lowestY = Math.max(0, y - depth);
+		for (int fillY = y - 1; fillY >= lowestY; fillY--) {
+			// Water, air and plants have a material that is not solid, so they are filled.
+			if (world.func_147439_a(x, fillY, z).func_149688_o().func_76220_a()) {
+				return;
+			}
+			setBlock(world, x, fillY, z, BlocksAndItems.kelpForestRock, 0);
+		}
+		
+	}
+	
 }
